On the login input, the only way to log in with a name and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing logs in. The keyboard just closes, and the user has to find and tap the button. On small screens the button may even sit under the keyboard. Pressing done, or a hardware enter key, in the password field should log in exactly as the login button does: same progress display, same credentials and same login type. It should do this once per key press.

Today the password field is a plain EditText with a text/password input type. The dialog listens only for clicks, on the login button, the weibo button and the account buttons. The login branch of onClick shows manualLoginProgress and then calls accountAgent.login with getUserName(), the password text and a LoginResultObserver built with the current loginType. Nothing listens to editor actions on the password field. The soft keyboard's action key therefore does the default for the last field, which is to close the keyboard. An enter key from a hardware keyboard is simply swallowed.

Here is an example. With "alice" typed as the name and "pw" as the password, pressing done on the keyboard today leaves the dialog idle and no request goes out. After the change, the same key press shows the manual progress and calls accountAgent.login("alice", "pw", ...) with an observer carrying "manual", or whatever setLoginInfo last set. That is exactly what a tap on loginButton sends.

To keep the two entry points identical, I pull the body of the login branch into a private submitLogin method. onClick calls it for loginButton. The new editor action handler calls it too. The comment about showing the progress before the call moves with that body, because it still describes it. I prefer this to having the handler call loginButton.performClick(). That would also work, but it routes a keyboard action through click handling and any click feedback, which is indirect and harder to follow.

The dialog already acts as the click listener for its own widgets, so it also becomes the editor action listener by implementing TextView.OnEditorActionListener. A separate anonymous listener would not fit how this class works. In the constructor, next to where the click listeners are registered, the password field gets IME_ACTION_DONE as its ime options and the dialog as its editor action listener. Setting the option explicitly means the soft keyboard shows a done key there and reports that action id. The name field keeps its default behaviour, so moving to the next field still moves focus to the password.

The edge case that needs care is the hardware enter key. It arrives with actionId set to IME_NULL and a non-null KeyEvent, and the handler is called for both the down event and the up event. If I logged in on every enter event, one key press would send two login requests. So the handler logs in only on ACTION_DOWN, but consumes both the down and the up, so the up does not fall through to other handling. The done action has its own branch, checked first, that logs in and returns true. Soft keyboards may pass a null event there, so that branch does not look at the event at all. Any other action returns false and keeps the default behaviour.

The handler adds no check for empty fields. The login button does not check them either, and the point is for both paths to behave the same. Pressing done twice quickly sends two logins, just as tapping the button twice does. Changing that would be a separate decision about the button as well.

Callers are unaffected. LoginLayer constructs the dialog with the same arguments and still calls setMainLayoutParent, updateAccountList, refresh and getUserName. The existing test still finds the public nameInput, passwordInput, loginButton and accountList fields, and performClick on the login button and the account buttons behaves as before. Adding an interface to the implements clause breaks nothing. The imports grow by KeyEvent, EditorInfo and TextView. The class javadoc should mention that the done action logs in too.

A test should put text in nameInput and passwordInput and call passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the agent received one login call with those credentials, the same as the existing login button test. A second test should dispatch an enter key down and up to the password field and assert that exactly one login call was made.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.plugin.AccountAgent;
 import com.qihoo.gamecenter.sdk.plugin.LoginLayer;
@@ -27,10 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * The login input: name and password with a login button, a weibo button that starts the weibo
- * authorization screen for result 32973, and the device's accounts, each logging in on a click.
+ * The login input: name and password with a login button (the keyboard's done or enter key in the
+ * password field logs in the same way), a weibo button that starts the weibo authorization screen
+ * for result 32973, and the device's accounts, each logging in on a click.
  */
-public class LoginInputDialog extends LoginView implements View.OnClickListener {
+public class LoginInputDialog extends LoginView implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * The request code passed to startActivityForResult for the weibo authorization screen.
 	 */
@@ -73,14 +77,38 @@
 		addView(accountList);
 		loginButton.setOnClickListener(this);
 		weiboButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+	}
+
+	/** The done action or an enter key in the password field logs in like the login button. */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter arrives as a down and an up event; only the down logs in, and both
+			// are consumed so that one key press sends one login.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// The progress is shown before the call so that it covers the whole request.
+		manualLoginProgress.show();
+		accountAgent.login(getUserName(), passwordInput.getText().toString(), new LoginResultObserver(layer, loginType));
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
-			// The progress is shown before the call so that it covers the whole request.
-			manualLoginProgress.show();
-			accountAgent.login(getUserName(), passwordInput.getText().toString(), new LoginResultObserver(layer, loginType));
+			submitLogin();
 		} else if (view == weiboButton) {
 			// Targets the weibo app's SSO activity by explicit class name and forwards the host
 			// intent's app_key as appKey.
